The retry URL does not faithfully carry over the zc, z and retry parameters of the failed URL. A parameter that ends the URL is ignored, so a trailing retry=3 goes back to 1. An empty value swallows the parameter after it, and a longer name that merely ends in z or retry is taken for the real one. A retry value that is not a number aborts the whole call.

Read these parameters correctly wherever they stand, skip empty ones, and treat an unusable retry value as 1. Repeated zc and z values must still be joined, and the appended order must stay.

The retry URL is made by taking three values out of the URL that failed and appending them to a base URL. Each value is found with its own regular expression, and all three have the same shape: the name with its equals sign, then a lazy (.+?), then a literal ampersand. That shape is the cause of every problem here except the abort on a non-numeric retry, so I want to deal with the shape and not with one symptom at a time.

The first consequence is that a value counts only if an ampersand follows it. A parameter at the very end of the URL has none, so it is not found at all. This matters most for retry, because this method itself appends retry last. A URL built here with retry=3 that fails in its turn is read as having no retry value, and the count falls back to 1.

The second consequence comes from the plus sign. The group must consume at least one character, and the dot is happy to consume an ampersand. For an empty z= followed by another parameter, the match therefore runs through the separator and takes the whole next parameter as the zone. That text is then appended after &z=, which puts a duplicate parameter into the new URL.

The third is that nothing anchors the start of the name. The expression for z= also matches the tail of any longer name ending in z, and the one for retry= matches the tail of any longer name ending in retry. Values of unrelated parameters can be mixed into the zone, since all matches are joined together.

A concrete input shows the first case. Take a failed URL whose query is ?zc=a&z=b&retry=3. Today zc gives a and z gives b, but retry has no ampersand after it, so the appended text is &zc=a&z=b&retry=1. With the new reading it is &zc=a&z=b&retry=3, which is what the failed request actually carried.

A second input shows the other two. With ?vz=5&z=&zc=a&retry=2 the zone expression first matches inside vz and takes 5, then matches the empty z and takes &zc=a, so the zone becomes 5&zc=a. The appended text today is &zc=a&z=5&zc=a&retry=1. If that URL fails as well, zc is found twice and becomes aa, so the damage grows in that round. The new reading finds no zone and gives &zc=a&retry=2.

The remedy is one lookup shared by the three parameters. The name must come straight after a question mark or an ampersand, and the value is a run of characters that are neither an ampersand nor a hash sign. The end of the string then closes a value as well as a separator does, an empty value simply does not match, and a fragment is not dragged into the last value. The closing ampersand is not consumed, so it is still available as the start of the next parameter.

I considered only making the trailing ampersand optional in the three existing expressions. That finds a value in the last position but, the group being lazy, cuts every value to its first character, it leaves the empty value and the unanchored name unsolved, and it keeps three copies of the same rule to get wrong separately. I also considered the standard URI class, but it rejects strings with characters that are illegal in a URI, and it would not recognise parameters that follow an ampersand with no question mark before them. The present code can produce such URLs, because it always appends with an ampersand whatever the base looks like. Accepting either character as the start keeps those readable.

Reading the last value has a side effect that I have to handle. The retry text is converted with Integer.valueOf, and a value that is not a number throws NumberFormatException out of the method. Today a trailing retry=abc is harmless because it is never seen; once it is seen, it would throw. The segment downloader calls this to get a new URL after a failure, so an exception there probably costs the very retry that was being prepared. Falling back to 1, the value already used when no count is present, is the sensible result, and it should hold for an unusable count in any position. The failure is still printed, as the file does with its other caught exceptions.

What must not move is just as important. Several zc or z values are concatenated with no separator, and a receiving server probably relies on that form, so joining stays exactly so, with null when there is nothing to join. The appended order stays zc, z, retry. The count is carried over and not increased: one might expect a retry to add one, but that would change what is sent and is a separate decision. I also leave the leading ampersand alone for a base without a query, for the same reason.

The retry count can become an int that starts at the default, which removes the null check and the second branch near the end of the method. Only the first retry value is used, as now, with the difference that an empty one is skipped. A negative number is still carried as it stands, since it parses.

The log texts remain, with two small differences. The zone line is now written once per call, also when no zone is found, where it used to be written once for each match. The retry line shows the effective count, so it says 1 where it used to say null. Neither affects the URL.

Two comments become false and need to follow: the file header, which speaks only of zc= and z= values being collected, and the description of the zc parser, which says that a final value is missed. The comment about the exception for a non-numeric retry goes away together with the conversion it describes. The method deserves a description of its own, because its rules are otherwise spread over several helpers.

Tests should pin the resulting URL string and not the helpers. The useful cases are each parameter in last position, an empty value before another parameter, a longer name ending in z or retry, a fragment after the last value, repeated zc values giving one joined value, retry=abc giving 1, and a null failed URL giving only &retry=1. One more is worth having: feeding a built URL back in with the same base should yield the same URL, provided the base has none of the three parameters itself. That is the property a chain of retries depends on.

@@ -1,8 +1,8 @@
 /*
  * Keeps "key:value" entries in a per-instance list and offers static helpers for building retry
  * URLs, inverting buffer bytes, probing the network and checking for empty strings. buildRetryUrl
- * uses the two private parsers to collect the zc= and z= values of a failed URL and appends them
- * to a base URL.
+ * reads the zc, z and retry query parameters of a failed URL, wherever they stand in it, and
+ * appends them to a base URL.
  */
 package com.velreren.video.api;
 
@@ -20,6 +20,14 @@
 import java.util.regex.Pattern;
 
 public final class StringUtils {
+	/** Names of the query parameters that a retry URL takes over from the failed URL. */
+	private static final String PARAM_ZC = "zc";
+	private static final String PARAM_ZONE = "z";
+	private static final String PARAM_RETRY = "retry";
+	
+	/** 默认生成的首请求，重试机制为1 */
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	
 	public List<String> getEntries() {
 		return entries;
 	}
@@ -38,27 +46,12 @@
     }
     
     /**
-     * Each match is a zc= value up to the next '&', so a final value with no trailing '&' is
-     * missed. Values are joined with no separator, so "zc=a&zc=b&" gives "ab". The result is null
-     * if none are found.
+     * Collects every non-empty zc= value, including one that ends the URL. Values are joined with
+     * no separator, so "?zc=a&zc=b" gives "ab". The result is null if none are found.
      */
     private static String parseZcParams(String strUrl) {
 		// 拼接所有 zc= 参数的值
-    	String regex = "(zc=)(.+?)&";
-    	Pattern p = Pattern.compile(regex);
-    	Matcher m = p.matcher(strUrl);
-    	String strZCaches=null;
-    	while(m.find()){
-    		// groupCount() is 2, so this body runs once per match.
-    		for(int i=1;i<m.groupCount();i=i+2){
-    			if(strZCaches == null) {
-    				strZCaches  = m.group(2);
-    			}
-    			else {
-    				strZCaches  += m.group(2);
-    			}
-    		}
-    	}
+    	String strZCaches = joinParamValues(strUrl, PARAM_ZC);
     	LogUtils.e("DownLoadEngine/DownLoadRetry", "parserZcParams : " + strZCaches);
     	return strZCaches;
     }
@@ -67,68 +60,97 @@
      */
     private static String parseZoneParams(String strUrl) {
     	// 拼接所有 z= 参数的值
-    	String regex = "(z=)(.+?)&";
-    	Pattern p = Pattern.compile(regex);
+    	String strZones = joinParamValues(strUrl, PARAM_ZONE);
+    	LogUtils.e("DownLoadEngine/DownLoadRetry", "parserZoneParams : " + strZones);
+    	return strZones;
+    }
+    
+    /**
+     * Returns the first non-empty retry= value as a number, or DEFAULT_RETRY_COUNT if there is
+     * none or it is not a number.
+     */
+    private static int parseRetryCount(String strUrl) {
+    	List<String> values = findParamValues(strUrl, PARAM_RETRY);
+    	if(values.isEmpty()) {
+    		return DEFAULT_RETRY_COUNT;
+    	}
+    	try {
+    		return Integer.parseInt(values.get(0));
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return DEFAULT_RETRY_COUNT;
+    	}
+    }
+    
+    /**
+     * Lists the non-empty values of one parameter in the order they occur. The name has to follow
+     * a '?' or '&' directly, so "vz=1" is no z= value. A value ends at the next '&', at a '#' or
+     * at the end of the URL.
+     */
+    private static List<String> findParamValues(String strUrl, String name) {
+    	List<String> values = new LinkedList<String>();
+    	Pattern p = Pattern.compile("[?&]" + name + "=([^&#]+)");
     	Matcher m = p.matcher(strUrl);
-    	String strZones=null;
     	while(m.find()){
-    		for(int i=1;i<m.groupCount();i=i+2){
-    			if(strZones == null) {
-    				strZones  = m.group(2);
-    			}
-    			else {
-    				strZones  += m.group(2);
-    			}
-    		}
-    		LogUtils.e("DownLoadEngine/DownLoadRetry", "parserZoneParams : " + strZones);
-    	}
-    	return strZones;
-    }
-    
+    		values.add(m.group(1));
+    	}
+    	return values;
+    }
+    
+    /**
+     * Joins the values of one parameter with no separator, or returns null if it has none.
+     */
+    private static String joinParamValues(String strUrl, String name) {
+    	List<String> values = findParamValues(strUrl, name);
+    	if(values.isEmpty()) {
+    		return null;
+    	}
+    	StringBuilder joined = new StringBuilder();
+    	for(String value : values) {
+    		joined.append(value);
+    	}
+    	return joined.toString();
+    }
+    
+    private static void appendParam(StringBuilder queryString, String name, String value) {
+    	queryString.append("&")
+    	.append(name)
+    	.append("=")
+    	.append(value);
+    }
+    
+    /**
+     * Appends the zc, z and retry parameters of failedUrl to baseUrl, in that order. zc and z are
+     * left out if failedUrl has no value for them. retry is always present and is carried over
+     * without being increased; it is 1 if failedUrl is null or has no usable count. The result is
+     * null if the text is not a valid URL.
+     */
     public static URL buildRetryUrl(String failedUrl, String baseUrl) {
     	String zoneCache = null;
     	String zone = null;
-    	String retryCount = null;
+    	int retryCount = DEFAULT_RETRY_COUNT;
     	StringBuilder queryString = new StringBuilder();
     	queryString.append(baseUrl);
 		if(failedUrl != null) {
 			zoneCache = parseZcParams(failedUrl);
 			zone = parseZoneParams(failedUrl);
 			// 取第一个 retry= 参数的值
-	    	String regex = "(retry=)(.+?)&";
-	    	Pattern p = Pattern.compile(regex);
-	    	Matcher m = p.matcher(failedUrl);
-	    	if(m.find()){
-	    		for(int i=1;i<m.groupCount();i=i+2){
-	    			retryCount  = m.group(2);
-	    		}
-	    	}
+			retryCount = parseRetryCount(failedUrl);
 			
 			LogUtils.i("DownLoadEngine/DownLoadRetry", "parserRetryCountParams : " + retryCount);
 		}
 	
 		if(zoneCache != null) {
 			LogUtils.i("DownLoadEngine/DownLoadRetry", "zonecache : " + zoneCache);
-	    	queryString.append("&zc=")
-	    	.append(zoneCache);
+			appendParam(queryString, PARAM_ZC, zoneCache);
 		}
 		
 		if(zone != null) {
 			LogUtils.i("DownLoadEngine/DownLoadRetry", "zone : " + zone);
-			queryString.append("&z=")
-			.append(zone);
+			appendParam(queryString, PARAM_ZONE, zone);
 		}
 		 
-		if(retryCount != null) {
-			// A non-numeric retry value throws NumberFormatException here.
-			int intRetryCount = Integer.valueOf(retryCount);
-			queryString.append("&retry=")
-			.append(String.valueOf(intRetryCount));
-		}
-		else {//默认生成的首请求，重试机制为1
-			queryString.append("&retry=")
-			.append("1");
-		}
+		appendParam(queryString, PARAM_RETRY, String.valueOf(retryCount));
 		
     	URL url = null;
 		try {
